Tapping cancel on an order in the list gives no sign that anything is happening. The row keeps reading 待支付 with both buttons live, so the user can cancel again or start paying for an order being cancelled. If the list scrolls meanwhile, a row that now shows the order may stay unpaid after success.

While a cancel is unanswered, every row showing that order should read 取消中 and offer neither button. Success should then read 已取消, and failure should restore the previous state. An order with an unrecognised status should show an empty label, never one left from earlier.

The cancel click reads the token and sends the request, and nothing about the row changes until onSuccess runs. In that window the label, the cancel button and the pay button are exactly as the bind left them. For an order in CREATE that means 待支付 in red_rmb with both buttons visible, although the user has already asked for the order to be closed.

Two things follow from that. A second tap on cancel sends a second request for the same order, because nothing in the listener remembers the first. A tap on continue pay opens PayActivity for an order that the server may be closing at that moment, which is the worse outcome, since the user could end up paying for something they meant to drop.

The reply has a gap of its own. onSuccess sets the bean to CLOSE and then compares the cancel button's tag in this one holder with the order. If they differ it returns. That protects the order now occupying the row, but it ignores the possibility that the cancelled order is currently on screen in some other holder.

A concrete case: order A is in CREATE and cancel is tapped in holder 1. The list scrolls away and back, so holder 1 now shows B and holder 2 shows A. Under the present lines the reply marks A as CLOSE, sees B in holder 1's tag and stops. Holder 2 still reads 待支付 with both buttons until something binds it again. Under the new lines holder 2 already reads 取消中 when A is bound into it, and the reply turns it into 已取消 while B is left alone.

So the state I need is per order, not per view. Disabling the tapped button would be the smallest fix, but rows are reused: a disabled button would travel to the next order bound into that holder, and the original order would come back enabled elsewhere. I keep a set of orders with an unanswered cancel in the adapter and let drawing consult it, so binding and replying agree on what is shown.

I compare the orders in that set by identity, because the existing tag check is also a reference comparison and I do not want to depend on whatever equality the bean defines. The limit is that if the list is reloaded during a request, the new beans are probably different objects and would show their server status. That matches how the tag treats them today, and I accept it.

The alternative of writing a temporary status into the bean, such as a made-up value in payStatus, is tempting because the bind would pick it up for free. I reject it because the real status would have to be remembered for the failure path, and other code reading the bean would meet a value the server never sends.

To reach whichever row shows the order, the adapter needs to know its holders. I register each one in onCreateViewHolder and walk them, redrawing only those whose cancel button carries that order as its tag. Asking the list to rebind everything would also work, but it is heavier than changing one label and two buttons. The holders are kept weakly, so the adapter does not keep rows alive that the list has thrown away.

The end of the request has to be caught on failure as well as success, otherwise a network error would leave the row on 取消中 for good. The override here only covers onSuccess, and I would rather not guess at the error hooks of BaseObserverHttp. RxJava's doOnTerminate sits in the chain after observeOn, so it runs on the main thread for both completion and error, and it touches the set on the same thread as the clicks. A reply that the server refuses but that still completes normally is covered too.

onSuccess also ends the waiting state after setting CLOSE. Whether BaseObserverHttp calls it on the item or on completion still has to be checked, but the order does not matter: ending the state twice is harmless, and the last redraw sees CLOSE either way. If that observer unsubscribes itself early on a refused reply, the terminate hook would not fire, so that is the one thing worth confirming there.

Hiding the buttons is not quite enough as a guard. Android can deliver a click that was queued just before the view was hidden, so a fast double tap may still reach the listener. The cancel listener therefore stops if the order is already in the set, and the continue pay listener does the same check before opening PayActivity.

The drawing code is now needed in two situations, on bind and on a change of state, so I move it into a method of the holder that sets label, color and buttons together. That also removes the copy of the CLOSE branch inside onSuccess. CREATE and WAIT still give 待支付 in red_rmb with both buttons, CLOSE gives 已取消 and SUCCESS gives 已支付 in all_order without buttons.

The remaining case is a status outside those four. Today such a row keeps both buttons but sets no label, so a holder that last showed a paid order goes on saying 已支付 beside a pay button. With the new waiting state this would get worse: after a failed cancel the row would be stuck on 取消中. I clear the label for such orders and keep the buttons, so a status of, say, REFUND shows an empty label instead of a wrong one. The constructor keeps its shape, so OrderListActivity, which builds the adapter with new OrderListAdapter(this), needs no change.

A test should hold the reply back and check that after one tap the row reads 取消中 without buttons, and that a second tap sends no second request. It should then release a success and expect 已取消, and separately release an error and expect 待支付 with both buttons again. The case with A moved to a second holder deserves its own check, as does an unknown status bound into a holder that last showed SUCCESS.

@@ -2,8 +2,9 @@
  * Lists orders with product names, order id, amount, creation time and a payment status label, and
  * wires three actions per row: open details, cancel, and continue payment. Status strings CREATE,
  * WAIT, CLOSE and SUCCESS choose the label, its color and whether the cancel and pay buttons show.
- * Cancelling calls the server asynchronously; on success it marks the bean CLOSE and updates the
- * row only if the row still shows that order, which is tracked through the cancel button's tag.
+ * Cancelling calls the server asynchronously; until the request ends the order reads 取消中 and
+ * offers neither button, and on success the bean is marked CLOSE. Each change redraws whichever
+ * rows show that order at the time, which is tracked through the cancel button's tag.
  */
 package com.alririo.saas.adapter.order;
 
@@ -26,8 +27,13 @@
 import com.alririo.saas.utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +46,12 @@
      * labels.
      */
     private Context context;
+    /** Orders with a cancel request still unanswered, compared by identity like the row tag. */
+    private final Set<OrderDetailsBean.OrderDetailsList> cancellingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsBean.OrderDetailsList, Boolean>());
+    /** Row holders still in use; held weakly, so dropped rows can be collected. */
+    private final Set<MyHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
 
     public OrderListAdapter(Context context) {
         this.context=context;
@@ -47,7 +59,23 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(parent, R.layout.item_order_list);
+        MyHolder holder = new MyHolder(parent, R.layout.item_order_list);
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /** Redraws the status in every row that shows this order now, usually one or none. */
+    private void refreshRowsOf(OrderDetailsBean.OrderDetailsList order) {
+        for (MyHolder holder : rowHolders) {
+            if (holder.showsOrder(order)) {
+                holder.showPayStatus(order);
+            }
+        }
+    }
+
+    private void endCancelling(OrderDetailsBean.OrderDetailsList order) {
+        cancellingOrders.remove(order);
+        refreshRowsOf(order);
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<OrderDetailsBean.OrderDetailsList, ItemOrderListBinding> {
@@ -81,30 +109,30 @@
                 binding.cancelOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A queued second tap can still arrive after the button is hidden.
+                        if (!cancellingOrders.add(orderDetailsList)) {
+                            return;
+                        }
+                        refreshRowsOf(orderDetailsList);
                         // Read at click time, so the token stored at that moment is sent.
                         String token = SPUtils.getString("token", "");
                         AlriRioHttpClient.Builder.getAPIServer().CancelOrder(token, "portal", "APP", "ANDROID", new OrderDetail(orderDetailsList.getOrderId())).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).
+                                // Runs on errors too, so a failed cancel gives the buttons back.
+                                doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        endCancelling(orderDetailsList);
+                                    }
+                                }).
                                 subscribe(new BaseObserverHttp<Object>(context,false) {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        // The bean is marked CLOSE before the tag check, so the
-                                        // order displays as cancelled whenever its row is bound
-                                        // again, even if this reply finds the row reused.
+                                        // The bean is marked CLOSE before the redraw, so the order
+                                        // displays as cancelled now and whenever it is bound again.
                                         orderDetailsList.setPayStatus("CLOSE");
-                                        // Example: cancel is tapped on order A and the row is
-                                        // rebound to order B before the reply; the tag is now B,
-                                        // so A's bean becomes CLOSE while B's row stays untouched.
-                                        if (binding.cancelOrder.getTag() != orderDetailsList) {
-                                            return;
-                                        }
-                                        // Same text, color and button state as the CLOSE branch of
-                                        // the bind below, applied at once without a rebind.
-                                        binding.payStatusName.setText("已取消");
-                                        binding.payStatusName.setTextColor(context.getResources().getColor(R.color.all_order));
-                                        binding.cancelOrder.setVisibility(View.GONE);
-                                        binding.continuePay.setVisibility(View.GONE);
+                                        endCancelling(orderDetailsList);
                                     }
                                 });
                     }
@@ -113,6 +141,9 @@
                 binding.continuePay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancellingOrders.contains(orderDetailsList)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("orderId",orderDetailsList.getOrderId());
                         BarUtils.startActivityByIntentData(context,PayActivity.class,intent);
@@ -126,30 +157,36 @@
                 binding.price.setText("￥"+orderDetailsList.getOrderAmount());
                 binding.createTimeShow.setText("订单时间："+orderDetailsList.getCreateTimeShow());
 
-                // getPayStatus must be non-null here; a status outside the four listed values sets
-                // no label text or color in this bind.
-                if (orderDetailsList.getPayStatus().equals("CREATE")||orderDetailsList.getPayStatus().equals("WAIT")) {
-                    binding.payStatusName.setText("待支付");
-                    binding.payStatusName.setTextColor(context.getResources().getColor(R.color.red_rmb));
-                }
-                if (orderDetailsList.getPayStatus().equals("CLOSE")) {
-                    binding.payStatusName.setText("已取消");
-                    binding.payStatusName.setTextColor(context.getResources().getColor(R.color.all_order));
-                }
-                if (orderDetailsList.getPayStatus().equals("SUCCESS")) {
-                    binding.payStatusName.setText("已支付");
-                    binding.payStatusName.setTextColor(context.getResources().getColor(R.color.all_order));
-                }
-                // Buttons hide only for SUCCESS and CLOSE; CREATE, WAIT and any other status show
-                // both cancel and continue-pay.
-                if (orderDetailsList.getPayStatus().equals("SUCCESS")||orderDetailsList.getPayStatus().equals("CLOSE")) {
-                    binding.cancelOrder.setVisibility(View.GONE);
-                    binding.continuePay.setVisibility(View.GONE);
-                } else {
-                    binding.cancelOrder.setVisibility(View.VISIBLE);
-                    binding.continuePay.setVisibility(View.VISIBLE);
-                }
+                showPayStatus(orderDetailsList);
             }
+        }
+
+        private boolean showsOrder(OrderDetailsBean.OrderDetailsList order) {
+            return binding.cancelOrder.getTag() == order;
+        }
+
+        private void showPayStatus(OrderDetailsBean.OrderDetailsList order) {
+            // An unanswered cancel goes before the bean's status, which must be non-null.
+            if (cancellingOrders.contains(order)) {
+                setStatusViews("取消中", R.color.all_order, false);
+            } else if (order.getPayStatus().equals("CREATE")||order.getPayStatus().equals("WAIT")) {
+                setStatusViews("待支付", R.color.red_rmb, true);
+            } else if (order.getPayStatus().equals("CLOSE")) {
+                setStatusViews("已取消", R.color.all_order, false);
+            } else if (order.getPayStatus().equals("SUCCESS")) {
+                setStatusViews("已支付", R.color.all_order, false);
+            } else {
+                // Any other status clears the label, so no earlier text stays in the row.
+                setStatusViews(null, R.color.all_order, true);
+            }
+        }
+
+        private void setStatusViews(String label, int colorId, boolean showButtons) {
+            binding.payStatusName.setText(label);
+            binding.payStatusName.setTextColor(context.getResources().getColor(colorId));
+            int visibility = showButtons ? View.VISIBLE : View.GONE;
+            binding.cancelOrder.setVisibility(visibility);
+            binding.continuePay.setVisibility(visibility);
         }
     }
 }
